On the project detail screen, cached details are only used when the device reports no network at all. If the device looks online but the request fails (a dropped connection, a timeout, or an error reply from the server), the screen gets nothing, even though a good copy of those details may already be saved on the device. This is common on weak connections.

When the online request fails or the reply is not successful, the last successfully saved details for that product should be shown instead. Saved entries must stay in their current file and keys.

Today getCachedProductDetails picks its source once, from NetworkUtil.isNetworkAvailable. In the online branch it calls sendPost, logs the reply, and writes it under "add" plus the id in the "companyANDgoodsPic" preferences file, but only if it parses with state 1. It then falls through to the shared parser. In the offline branch it reads that same key and feeds the stored string to the parser. The existing comment already admits the gap: a network loss during sendPost is not retried from the cache. The exception goes to the outer catch and the list stays empty.

That means only a device that says it has no network benefits from the cache. A device that reports a connection but cannot complete the request gets an empty list. The same happens when the request completes but the body is not JSON, or the state is something other than 1. In all of these cases a usable entry for the same id may already be on disk, put there by an earlier good reply, and it is ignored. A flaky or captive connection is exactly when that saved copy would help most.

The fix I want is to move the failure handling inside the online branch. sendPost gets its own try, so a thrown request is printed and leaves the network string null instead of escaping. A small predicate, isSuccessReply, then decides whether that string is a usable reply. It must be non-null, parse as a JSONObject, and have an integer state of 1. If it is usable, I cache it exactly as now and parse it. Otherwise I read the cached entry for the id and parse that. The offline branch keeps reading the cache as before.

I considered letting the first attempt throw and doing the cache read inside the outer catch. That would mean running the parser twice from two places, or jumping back into the parse from a catch block. Both are awkward in this method. Deciding which string to parse before the single parse keeps one parse path for every source, which is how the method is already built. I also considered falling back after a parse failure of a state-1 reply, for example when "companypic" is missing. I am not doing that. Such a reply has already replaced the cache entry in the current code and still does, so falling back would only re-read the same string.

Because the cache is now read from two places, I pull the read into readCachedDetails(context, id). I also lift the file name and key prefix into two private constants, DETAILS_CACHE_FILE and DETAILS_CACHE_KEY_PREFIX, with the same values "companyANDgoodsPic" and "add". The values must not change: entries already saved on devices live under exactly those names, and the offline branch must keep finding them. The comment on the constants says so, and it takes over the example that id 12 uses key "add12" from the comment inside the method.

The write side stays as it is. The editor is now created only when the reply is good, putString stores the untouched reply string, and commit still runs synchronously before parsing continues. The other difference is that the state check moves into isSuccessReply. That check now also rejects a null string up front instead of relying on the JSONObject constructor to fail. isSuccessReply catches its own exceptions and prints the stack trace, the same way every catch in the class does, so a non-JSON body turns into a fallback rather than an early exit.

Logging stays close to what it was. The existing "保存到 SharedPref 中：" line still logs the whole network reply right after sendPost returns, so failed replies are still logged. When the fallback is taken I add a parallel line, "从 SharedPref 获取中（因为请求失败）：", next to the existing offline message. That way the remote log shows which source fed the parse. If sendPost throws, the first log line is skipped because there is no reply, and the stack trace is printed instead.

Here is the first example. The device is online, id is 12, and "add12" holds a full state-1 reply from an earlier visit. sendPost throws because the connection drops. Today the exception reaches the outer catch and the method returns an empty list. With the new lines the inner catch prints the trace and netStr stays null. isSuccessReply returns false, and readCachedDetails returns the stored reply. The parser then builds one map with id, nav_id, title, time, companypic and goodspic, and the list has one element.

Here is the second example, same setup. The request completes with the body {"state":0}. Today nothing is cached, the parser reads state 0, skips the data block, and the list is empty. With the new lines isSuccessReply returns false, "add12" is left untouched, and the cached reply is parsed into one map. If "add12" was never written, readCachedDetails returns null. Parsing null throws in the JSONObject constructor, the outer catch prints it, and the list is empty. That is the same result as today for a product that was never cached.

The good-reply path does not change for callers. A state-1 reply online is cached and parsed exactly as before and gives the same single map. Offline behaviour is also unchanged. The outer try and catch stay in place, so NetworkUtil failures, missing fields and bad picture elements still end in an empty list. The method signature, the keys in the map, and the shape of companypic and goodspic all stay as they are.

The comments have to follow the code. The method comment at the top says online fetches and caches, offline reads. It gains the fallback. The Chinese Javadoc line gets a matching sentence. The comment about the branch being chosen once and not retried from the cache becomes false, so it is rewritten. The comment before the parser said offline input was cached only after passing the state check; it now covers fallback input too. The file header says the preferences file is written online and read offline, and it needs the failure case added. The class Javadoc says the class has no fields, which the constants would contradict, so it now says no mutable fields.

The two duplicated comments near the top of the method, which both described online versus offline, collapse into one. Each remaining comment then states one thing about the new flow, not two overlapping things about the old one.

A test should fix the source chosen for each case, with network availability stubbed and the preferences primed. Online with a good reply, the result is parsed from that reply and the key is overwritten. Online with a thrown request and a primed key, the result is parsed from the cache and the key is unchanged. Online with state 0 and a primed key, the same holds. Online with a failure and no key gives an empty list. Offline with a primed key gives one map. It should also check that a failed online reply never overwrites an existing good entry.

The remaining edge cases follow from the same flow. A cached entry whose stored structure lacks a required field fails in the parser and gives an empty list, as it does today offline. Concurrent calls for different ids touch different keys. Two calls for the same id can still race on the write as before, and the later good reply wins.

@@ -6,7 +6,7 @@
  * "newslist" array (one map per element) or as a single object (one map). All exceptions are
  * printed and swallowed, so failures reach callers as an empty list, or as null from the count
  * helpers. The only state kept between calls is the preferences file that getCachedProductDetails
- * writes online and reads offline.
+ * writes after a good online reply and reads offline or when the online request fails.
  */
 package com.as.server.data;
 
@@ -24,10 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields and each method builds its own HttpRequester, so calls do not affect one
- * another; each method waits for the full reply before parsing it.
+ * The class has no mutable fields and each method builds its own HttpRequester, so calls do not
+ * affect one another; each method waits for the full reply before parsing it.
  */
 public class DataSForItouzi {
+
+	/**
+	 * 项目详情缓存文件
+	 */
+	// Entries live in this private preferences file under the key prefix plus the product id,
+	// e.g. id 12 uses key "add12". Both names are part of the stored format, so changing either
+	// orphans entries already saved on devices.
+	private static final String DETAILS_CACHE_FILE = "companyANDgoodsPic";
+	private static final String DETAILS_CACHE_KEY_PREFIX = "add";
 
 	/**
 	 * 获取所有项目接口
@@ -182,52 +191,60 @@
 		/**
 		 * 项目基本情况/项目详情
 		 * 在线时从服务器获取并缓存到 SharedPref，离线时读取缓存
+		 * 在线但请求失败或返回状态不为 1 时，也回退到缓存
 		 */
 		public static ArrayList<HashMap<String, Object>> getCachedProductDetails(Context context,String url,HashMap<String,Object> params,int id){
-			// Online, this fetches the reply and caches a good one. Offline, it reads the last cached
-			// reply for this id. Both branches feed the same parser below.
+			// Online, this fetches the reply and caches a good one; if the request throws or the
+			// reply is not a state-1 JSON reply, it falls back to the last cached reply for this id.
+			// Offline, it reads that cached reply directly. All paths feed the same parser below.
 			ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
-			 // Online, the reply comes from the network; offline, it comes from the preferences
-			 // entry for this id. Both paths end in the same parse.
 			 HttpRequester syncHttp = new HttpRequester();
 			 try {
-				 // Overwritten in both branches before use, so this empty value is never parsed.
+				 // Overwritten on every path before use, so this empty value is never parsed.
 				 String retStr="";
 				 
-				 // The branch is chosen once per call, so a network loss during sendPost is not
-				 // retried from the cache; the exception goes to the catch and the list stays
-				 // empty.
+				 // The network check is made once per call. Online, a failed request no longer
+				 // ends the call with an empty list: the cached entry for this id is used instead,
+				 // and only when no entry exists does the list stay empty.
 				 if(NetworkUtil.isNetworkAvailable(context)){
-					 retStr=syncHttp.sendPost(url,params);
-					 // The whole reply is logged before its state is checked, so failed replies
-					 // are logged too.
-					 RemoteLogger.logRemote("保存到 SharedPref 中："+retStr);
-					 // Entries live in the private file "companyANDgoodsPic" under "add" plus the
-					 // id, e.g. id 12 uses key "add12"; the offline branch must use the same file
-					 // and key.
-					 SharedPreferences mySharedPreferences= context.getSharedPreferences("companyANDgoodsPic",Context.MODE_PRIVATE);
-					 SharedPreferences.Editor editor=mySharedPreferences.edit();
+					 String netStr=null;
+					 try {
+						 netStr=syncHttp.sendPost(url,params);
+						 // The whole reply is logged before its state is checked, so failed replies
+						 // are logged too.
+						 RemoteLogger.logRemote("保存到 SharedPref 中："+netStr);
+					 } catch (Exception e) {
+						 // A network loss during the request is handled by the fallback below
+						 // rather than by the outer catch.
+						 e.printStackTrace();
+					 }
 					 // Only a reply that parses with state 1 replaces the earlier entry for this id,
-					 // which the offline branch will later read back.
-					 if (1 == new JSONObject(retStr).getInt("state")) {
+					 // which later fallbacks and the offline branch will read back.
+					 if (isSuccessReply(netStr)) {
+						 SharedPreferences mySharedPreferences= context.getSharedPreferences(DETAILS_CACHE_FILE,Context.MODE_PRIVATE);
+						 SharedPreferences.Editor editor=mySharedPreferences.edit();
 						 // A later good reply for the same id overwrites this entry, so the cache
-						 // holds only the latest state-1 reply per id.
-						 editor.putString("add"+id, retStr);
-						 // commit writes synchronously, so the entry is stored before parsing
-						 // continues. A reply that is not JSON throws in the check above, so
-						 // nothing is cached.
+						 // holds only the latest state-1 reply per id. commit writes synchronously,
+						 // so the entry is stored before parsing continues.
+						 editor.putString(DETAILS_CACHE_KEY_PREFIX+id, netStr);
 						 editor.commit();
+						 retStr=netStr;
+					 }else{
+						 // A thrown request, a reply that is not JSON or a state other than 1 all
+						 // end here; nothing is cached and the last good entry is used instead.
+						 retStr=readCachedDetails(context,id);
+						 RemoteLogger.logRemote("从 SharedPref 获取中（因为请求失败）："+retStr);
 					 }
 				 }else{
-					 SharedPreferences sharedPreferences= context.getSharedPreferences("companyANDgoodsPic",Context.MODE_PRIVATE); 
 					 // Returns null when this id was never cached; parsing null then fails in the
 					 // next step and the catch returns an empty list.
-					 retStr=sharedPreferences.getString("add"+id,null);  
+					 retStr=readCachedDetails(context,id);
 					 RemoteLogger.logRemote("从 SharedPref 获取中（因为离线）："+retStr);
 				  }
 				 
-				 // Offline input was cached only after passing the state check, so it reaches the
-				 // data parsing unless the stored structure lacks a required field.
+				 // Cached input, read offline or as a fallback, was stored only after passing the
+				 // state check, so it reaches the data parsing unless the stored structure lacks a
+				 // required field.
 				 JSONObject jsonObject = new JSONObject(retStr);
 				
 				int retCode = jsonObject.getInt("state");
@@ -277,6 +294,33 @@
 		}
 		
 	/**
+	 * 读取项目详情缓存
+	 */
+	private static String readCachedDetails(Context context,int id){
+		// Reads the entry written by getCachedProductDetails, or null when this id was never
+		// cached.
+		SharedPreferences sharedPreferences= context.getSharedPreferences(DETAILS_CACHE_FILE,Context.MODE_PRIVATE);
+		return sharedPreferences.getString(DETAILS_CACHE_KEY_PREFIX+id,null);
+	}
+	
+	/**
+	 * 判断返回是否成功
+	 */
+	private static boolean isSuccessReply(String retStr){
+		// True only for a non-null reply that parses as JSON with an integer state of 1. A parse
+		// failure is printed and counts as unsuccessful instead of being thrown.
+		if (retStr == null) {
+			return false;
+		}
+		try {
+			return 1 == new JSONObject(retStr).getInt("state");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 附件下载地址
 	 */
 	public static ArrayList<HashMap<String, Object>> getSoftInfo(String url,HashMap<String,Object> params){
